On the result answer sheet, a choice or judge question the student never answered is colored red, or judged as if something had been picked, so a skipped question looks like a mistake. Show unanswered single-choice, judge, multi-choice and indefinite questions in a neutral gray, so students can tell what they skipped from what they got wrong. Answered questions and subjective ones should keep their present colors.

The coloring chain in the bind code has no real notion of "not answered". For a single-choice or judge question the first branch demands a non-empty singleAnswer, so an empty one drops through every later test, because those ask for other types, and ends in the last branch with color_red. A multi-choice or indefinite question with a null moreAnswerList lands in the same place. If the list exists but is empty, the question goes to AnswerUtils.changeMoreState and is judged like a real attempt, which probably gives the wrong-answer color. So one state, a skipped question, takes two routes, and neither tells the student that it was skipped.

I want to settle the unanswered case first and only then ask for a verdict. What counts as unanswered depends on the type: the single-answer types look at singleAnswer, the list types at moreAnswerList. Naming those two groups as booleans keeps the rule readable, and since multi-choice and indefinite questions run exactly the same body today, they can share one branch. Merely recoloring the final branch would be smaller, but it would miss the empty list, and it would also turn a subjective question with a null list gray while one with a list stays red.

Subjective questions therefore stay out of the new rule. Today they are red with a list through their own branch and red without one through the last branch, so a single closing branch with color_red gives the same result for both. A question of any other type also ends in that red today, and it still does. For the gray I use android.R.color.darker_gray from the platform, which needs no new resource; whether the cell's number reads well on it should be checked on a device.

Take a single-choice question with singleAnswer "" and isAsr "A". Now it fails the first condition and becomes color_red; afterwards isUnanswered is true and the cell is gray. Take a multi-choice question with an empty, non-null list and isAsr "AB". Now changeMoreState is called with that empty list; afterwards the cell is gray and no comparison is made. With singleAnswer "B" against "A", both versions pass the same two values to changeRadioState and hand its result to setViewBackground, so an answered question keeps its color.

NewActivityAnswerAnalyze builds the adapter from a context and a question list and switches showErrorQuestion on and off; none of that has to change, and the gray applies in both modes. If that screen explains its colors in a legend, it may need a gray entry, which still has to be checked. The class comment says unanswered questions are red, so it has to be corrected as well. A test should pin gray for an empty and a null singleAnswer on both single-answer types, gray for a null and an empty list on both list types, and red for a subjective question with and without a list.

@@ -2,7 +2,8 @@
  * Fills a result answer sheet: each cell shows a question number and is colored by AnswerUtils'
  * verdict on whether the stored answer matches the question's isAsr value. Single-choice and judge
  * questions are checked by their single answer, multi-choice and indefinite ones by their answer
- * list, while subjective and unanswered questions are colored red. Tapping a cell sends the
+ * list. Any of these left unanswered is colored gray instead of being checked, while subjective
+ * questions are colored red. Tapping a cell sends the
  * question as a Parcelable to the analysis screen. showErrorQuestion switches numbering from row
  * position to the question's stored position.
  */
@@ -55,23 +56,25 @@
         // 根据题目的类型改变这个item的背景色
         String singleAnswer = item.getSingleAnswer();
         ArrayList<String> moreAnswerList = item.getMoreAnswerList();
-        // && binds tighter than ||, so this reads as answered single-choice or answered judge; an
-        // empty single answer falls through and ends red unless a later list branch matches.
-        if (!TextUtils.isEmpty(singleAnswer) && qstType == Constant.TYPE_SINGLE_CHOOSE || !TextUtils.isEmpty(singleAnswer) && qstType == Constant.TYPE_JUDGE_CHOOSE) {// 单选题或者判断题
+        // 单选题或者判断题
+        boolean isSingleType = qstType == Constant.TYPE_SINGLE_CHOOSE || qstType == Constant.TYPE_JUDGE_CHOOSE;
+        // 多选题或者不定项
+        boolean isMoreType = qstType == Constant.TYPE_MORE_CHOOSE || qstType == Constant.TYPE_INDEFINITE_CHOOSE;
+        // Each type is unanswered by its own kind of answer; an empty list counts like a null one.
+        boolean isUnanswered = isSingleType && TextUtils.isEmpty(singleAnswer)
+                || isMoreType && (moreAnswerList == null || moreAnswerList.isEmpty());
+        if (isUnanswered) {// 没有作答
+            tvItem.setBackgroundColor(mContext.getResources().getColor(android.R.color.darker_gray));
+        } else if (isSingleType) {
             boolean rightOrErr = AnswerUtils.changeRadioState(singleAnswer, isAsr);
             setViewBackground(tvItem, rightOrErr);
-        } else if (moreAnswerList != null && qstType == Constant.TYPE_MORE_CHOOSE) {// 多选题
+        } else if (isMoreType) {
             boolean rightOrErr = AnswerUtils.changeMoreState(moreAnswerList, isAsr);
             setViewBackground(tvItem, rightOrErr);
-        } else if (moreAnswerList != null && qstType == Constant.TYPE_INDEFINITE_CHOOSE) {// 不定项
-            boolean rightOrErr = AnswerUtils.changeMoreState(moreAnswerList, isAsr);
-            setViewBackground(tvItem, rightOrErr);
-        } else if (moreAnswerList != null && qstType == Constant.TYPE_SUBJECT_CHOOSE) {// 主观题
-            // A subjective question is red whatever its answer, and with a null answer list it
-            // reaches the final red branch too.
+        } else {// 主观题
+            // A subjective question is red whether or not it has an answer, and so is any type not
+            // covered above.
             tvItem.setBackgroundColor(mContext.getResources().getColor(R.color.color_red));
-        } else {
-            tvItem.setBackgroundColor(mContext.getResources().getColor(R.color.color_red)); // 没有作答
 
         }
 
